The outlined text view can only be given a border through XML attributes. Code cannot change the border color or stroke width after construction. A view built with only a context never draws an outline at all, because its shadow keeps a filled paint. Screens that pick colors at runtime, or that build the view in code, therefore have no way to get or adjust the border. The view should let callers set the border color and width at runtime, and report the current width. A non-positive width should fall back to the same default that XML uses.

Today the border is configured once, inside the attribute-driven init. The code reads the optional border color from the first `BorderedTextView` styleable value and applies it to `textShadow` only. It reads the stroke width with `getDimensionPixelOffset(1, 0)` and replaces any value of 0 or less with 12. That width goes onto the shadow's paint, and after the typed array is recycled the shadow's paint is switched to `Paint.Style.STROKE`. None of this can be reached from outside. The context-only constructor runs the other init, which never touches the paint style, so both stacked views draw filled text and no outline appears. Nothing public changes the color or width afterwards either. The only paint accessor, `getTextPaint`, deliberately returns the fill text's paint, not the shadow's.

What I want is a small runtime API for the border itself: a color setter, a width setter in pixels, and a getter for the current width. The color setter is simple. The border is the shadow's text color, so it calls `setTextColor` on `textShadow` alone and leaves the fill text alone. `TextView.setTextColor` already repaints the view, so nothing more is needed there.

The width setter carries the real logic. It turns the shadow into an outline by setting the stroke width and switching the style to STROKE. That is exactly the pair of steps the XML path performs today. Rather than keep two copies of that rule, I want the XML path to call the new setter. The magic 12 becomes a named constant used in one place, and the non-positive fallback lives inside the setter. The trailing `setStyle` call after the try/finally then becomes redundant, so it goes, and its comment moves into the setter. The setter changes the paint directly, which does not make the view redraw by itself, so it ends with `textShadow.invalidate()`. Stroke width does not change how text is measured, so a layout request is not needed.

I considered letting a width of 0 mean "no border" and switching the paint back to FILL. That would make the programmatic rule differ from the XML rule, where 0 and negative values mean the default. A filled shadow behind the fill text also only disappears when the two line up exactly. The comment on `clearAndAddViews` says that alignment depends on gravity, so it is not guaranteed. Keeping one rule, non-positive becomes the default, is easier to explain and keeps both paths in step.

Two examples. Suppose the view is built in code and `setBorderWidth(8)` is called. Today there is no such call, and the shadow stays filled with the platform's default stroke width. Afterwards the shadow paint has stroke width 8 and STROKE style, so an 8 px outline is drawn. Now take an XML width of 5dp on a density-2 screen. `getDimensionPixelOffset` gives 10. Today that becomes stroke width 10 with STROKE style, and after the change the setter produces the same 10 and STROKE. With the attribute missing, the offset is 0 and both versions give 12. `setBorderWidth(-3)` also gives 12, and `getBorderWidth()` returns 12.0.

The getter returns a float because `Paint.getStrokeWidth` does. It reads the shadow's paint, which mirrors how `getTextSize` reads only the fill text. Callers that use `setText`, `getTextSize` and `getTextPaint` see no difference. The popup that puts a gradient shader on the fill paint is unaffected, because the fill paint is never touched by the new code. A test that builds the view from an attribute set, as the games test probably does, still gets the same stroke values.

The comment on the context-only init claims the paint is never switched to STROKE. That stops being true once the width setter exists, so it has to say the shadow stays filled until a border width is set. Calling a public method from init during construction is a mild risk if a subclass overrides it. No subclass probably exists, and the setter only touches fields that are assigned before it runs, so I accept that.

A test should check four things. The attribute-built view still reports a stroke width of 12 with no width attribute. `setBorderWidth(8)` on a context-only view yields STROKE style and width 8 on the shadow paint. A non-positive argument falls back to 12. `setBorderColor` changes the shadow's current text color while the fill text's color stays as it was.

@@ -18,6 +18,8 @@
 import net.bravara.android.papumba.words.R;
 
 public class MemotestBorderedTextView extends RelativeLayout {
+    private static final int DEFAULT_BORDER_WIDTH = 12;
+
     private CloudyTextView text, textShadow;
 
     public MemotestBorderedTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * No attributes here, so the shadow's paint is never switched to STROKE and both views draw
-     * filled text.
+     * No attributes here, so the shadow's paint stays filled and both views draw filled text
+     * until setBorderWidth is called.
      */
     private void init(Context context) {
         text = new CloudyTextView(context);
@@ -88,18 +90,11 @@
             if (attributes.hasValue(0)) {
                 textShadow.setTextColor(attributes.getColor(0, 0));
             }
-            int width = attributes.getDimensionPixelOffset(1, 0);
-            // A missing or non-positive width becomes a 12 px stroke.
-            if (width <= 0) {
-                width = 12;
-            }
-            textShadow.getPaint().setStrokeWidth(width);
+            // A missing or non-positive width becomes the default stroke in setBorderWidth.
+            setBorderWidth(attributes.getDimensionPixelOffset(1, 0));
         } finally {
             attributes.recycle();
         }
-
-        // Changes the shadow's own Paint, so only the shadow draws as an outline.
-        textShadow.getPaint().setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -139,6 +134,35 @@
         textShadow.setText(resourceId);
     }
 
+    /**
+     * Sets the border color, which is the shadow's text color. The fill text keeps its color.
+     */
+    public void setBorderColor(int color) {
+        textShadow.setTextColor(color);
+    }
+
+    /**
+     * Sets the border stroke width in pixels and draws the shadow as an outline. A non-positive
+     * width becomes the 12 px default, as with the XML attribute.
+     */
+    public void setBorderWidth(int width) {
+        if (width <= 0) {
+            width = DEFAULT_BORDER_WIDTH;
+        }
+        Paint paint = textShadow.getPaint();
+        paint.setStrokeWidth(width);
+        // Changes the shadow's own Paint, so only the shadow draws as an outline.
+        paint.setStyle(Paint.Style.STROKE);
+        textShadow.invalidate();
+    }
+
+    /**
+     * Border stroke width in pixels, read from the shadow's paint.
+     */
+    public float getBorderWidth() {
+        return textShadow.getPaint().getStrokeWidth();
+    }
+
 
     /**
      * Returns the fill text's paint, not the stroked shadow's.
